The test server's command helper can only dispatch as a sender that holds every permission or none. That covers "allowed" versus "refused", but it cannot show that a command checks the right permission node, or that a sender with one node can use one subcommand and not another. Tests need a way to dispatch a command as a sender that holds exactly a chosen set of permissions, with the replies collected as they are today. Existing calls that pass true or false must behave as before.

Today `command(boolean permitted, String line)` builds an anonymous `CommandSender` whose `hasPermission` returns `permitted` for every node it is asked about. The sender collects its messages into a list, and the helper runs the dispatch on the server thread through `server.call`. Tests call it as `t.command(true, "mca")`, `t.command(true, "mca STATUS")` and `t.command(true, "mca reload")`, and the false form presumably drives the refusal cases.

The gap comes from the all-or-nothing answer. With `permitted` set to true, `hasPermission("x.y")` and `hasPermission("x.z")` both return true. With it set to false, both return false. So no test can tell whether a command asks for the node it should, or for a broader or wrong one. If a subcommand checks the wrong node, every test still passes: with true it is allowed, and with false it is refused. The helper cannot describe the case that matters for checking, which is a sender that holds some nodes and lacks others.

What I want is a second entry point that takes a set of permission nodes, such as `t.command(Set.of("a.b"), "...")`. Its sender answers true for `hasPermission("a.b")` and false for `hasPermission("a.c")`. The message collection and the dispatch on the server thread must stay exactly as they are, so I move the body into one private method. That method takes a `Predicate<String>` that decides each permission. The boolean form becomes `command(permission -> permitted, line)` and the set form becomes `command(permissions::contains, line)`. Both then share the same anonymous sender, whose `sendMessage` and `getName` are unchanged, and `hasPermission` just calls `permitted.test(permission)`.

I also considered adding a third parameter to the existing method, or changing its boolean to a set. Either would break every current caller, and callers rely on `command(true, ...)` returning the sent lines, so the boolean signature has to stay as it is. I also considered exposing the predicate form as package-private. That would let tests pass lambdas, but the set reads better in a test, and a public lambda overload next to a set overload invites confusing calls. The predicate form therefore stays private, and tests get the boolean and set forms only.

There is no ambiguity between the overloads. A `true` or `false` literal cannot convert to a `Set`, and the private predicate overload is not reachable from tests. So `t.command(true, "mca")` still binds to the boolean version and returns the same list as before. The new code needs `java.util.Set` and `java.util.function.Predicate`, so both imports join the existing `java.util` imports.

Edge cases. An empty set behaves like `false`: every check fails. The set form does not emulate permission inheritance, wildcards or operator status. A sender given only a parent node is refused a child node unless the test lists the child too. That is deliberate: the test states exactly which nodes the sender holds, and nothing is granted implicitly. `Set.of` rejects nulls, and `contains` on it throws for a null argument. A plug-in that asks about a null permission is broken anyway, so I leave that as it is.

As an example, take `hasPermission` called with "a.b" and then with "a.c". Under the current lines, `command(true, ...)` answers true then true, and `command(false, ...)` answers false then false. Under the new lines those two calls answer exactly the same. `command(Set.of("a.b"), ...)` answers true then false, and `command(Set.of(), ...)` answers false then false. The returned list is still whatever the sender received through `sendMessage`, in order.

Tests built on this should pin down a few things. A sender with only the node a subcommand needs gets that subcommand's normal output. The same sender is refused a subcommand that needs a different node, with the same refusal text the `false` case produces today. A sender with an empty set matches the `false` result line for line. The doc comments are updated: the boolean form still says "every permission or none", the new public form says "exactly the given permissions and no others", and the private method describes the predicate.

@@ -19,6 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.bukkit.command.CommandSender;
 import org.yaml.snakeyaml.Yaml;
@@ -84,10 +86,23 @@
 
     /** Dispatches a command as a sender that has every permission or none; returns what it was sent. */
     List<String> command(boolean permitted, String line) {
+        return command(permission -> permitted, line);
+    }
+
+    /**
+     * Dispatches a command as a sender that has exactly the given permissions and no others
+     * (no inheritance, wildcards or op); returns what it was sent.
+     */
+    List<String> command(Set<String> permissions, String line) {
+        return command(permissions::contains, line);
+    }
+
+    /** Dispatches a command as a sender whose permissions the predicate decides; returns what it was sent. */
+    private List<String> command(Predicate<String> permitted, String line) {
         List<String> sent = new ArrayList<>();
         CommandSender sender = new CommandSender() {
             @Override public void sendMessage(String message) { sent.add(message); }
-            @Override public boolean hasPermission(String permission) { return permitted; }
+            @Override public boolean hasPermission(String permission) { return permitted.test(permission); }
             @Override public String getName() { return "tester"; }
         };
         server.call(() -> server.dispatchCommand(sender, line));
